The picture sheet reports whatever the user takes or picks, however small it is. For authentication photos, a tiny thumbnail is handed to the target fragment and the sheet closes, so an unusable picture is only noticed later, when the user has already moved on.

A caller should be able to state, per sheet, the smallest picture it accepts and the text to show when one falls short. A picture below that size should not be reported. The sheet should stay open and show that text, so the user can try again. Sheets that ask for no minimum must behave as they do now.

The sheet collects pictures that someone later has to read: the two auth fragments open it with authentication examples and warnings. It explains in words and with an example what a good picture looks like, but it never looks at the picture it gets back. In the gallery branch of `onActivityResult`, `mPicturePath` takes the path of the first picked item and goes straight to `mResultListener.onResult`. The camera branch only asks that the stored path is non-empty. After either one the sheet is dismissed.

So the need is simple. The one moment when the user can most easily correct a poor choice is while the sheet is still open, with both ways of getting a picture at hand. Once the path is handed over, any check belongs to the fragment, which would have to reopen the sheet and explain itself. The decision belongs before the report, in this class.

The minimum has to come from the caller, because what counts as readable depends on the document. A company certificate and a hand-held photo may well need different figures. I therefore do not put a number into the dialog. A new method, `setMinPictureSize`, takes a width, a height and the text to show on refusal. Without it, the stored limits read back as zero and no picture is measured.

I considered giving `newInstance` more parameters. The existing fragments call it with a drawable and a text, and that signature has to keep working, so I would end up with a second factory carrying five arguments, three of them ints in a row that are easy to swap. A method that returns the dialog can be chained on the factory call or used as a separate statement, and it leaves the present calls untouched.

The values go into the arguments bundle, not directly into fields. The warning and the example image already travel that way, and `onCreate` reads them from there, which is what lets a fragment be recreated with the same settings. A plain setter on a field would lose the limit after recreation, quite possibly while the camera is in front, and the check would silently vanish. The price is that the method must be called before the sheet is shown, since the values are read once in `onCreate`; its comment says so. It also creates a bundle when none is there, because the class can be constructed without the factory.

Orientation is the first trap. A phone held upright gives a picture that is taller than wide, and some files are stored sideways with a rotation flag on top. Comparing width with width would make the verdict depend on how the phone was held. I store the larger of the two given numbers as the minimum for the long side and the smaller as the minimum for the short side, and compare the picture's own long and short sides with those. A rotated picture then gets the same answer, and I need not read the rotation flag at all.

Take a caller that asks for 1000 by 600. A gallery thumbnail of 320 by 240 is reported today and the sheet goes away. With the limit, the long side is 320, which is below 1000, so `isPictureTooSmall` returns true, the text is shown and `onActivityResult` returns before any report. An upright photo of 720 by 1280 has a long side of 1280 and a short side of 720, so it passes, although a plain width comparison of 720 against 1000 would have refused it. A strip of 1280 by 500 is refused on its short side. A picture of exactly 1000 by 600 passes, since only a strictly smaller side counts as too small.

For measuring, `BitmapFactory` with `inJustDecodeBounds` is enough. It reads the dimensions without allocating the pixels, so even a large camera picture costs little here, and doing it on the main thread seems acceptable for one file. I measure the same path that is about to be reported, so the verdict applies to the picture the caller would really receive and not to some other rendition of it.

That path is not always a plain file path. Depending on the platform version, the picker probably returns a `content://` address, and `decodeFile` cannot open one. `readPictureBounds` therefore looks at the scheme and goes through the content resolver for those, closing the stream afterwards, while everything else is treated as a file. Both cases fill the same options object, so the comparison does not care where the picture came from.

When the dimensions cannot be read, I let the picture through. The bounds are then zero or negative, and the check answers that the picture is not too small. Refusing would tell the user something we do not know to be true and could trap them with a picture that is perfectly fine. The option is there to catch pictures known to be small, not to prove every file valid. A failure to open a content address is logged and ends in the same lenient answer, and an empty path skips the measuring, so the camera branch's own non-empty condition still decides that case.

On refusal the user has to learn why nothing seems to have happened. I reuse the warning text view, since it is already where the sheet gives instructions, and a new view would need a layout change. The refusal text goes on the first line and the original warning stays below it, because that guidance is still useful for the next attempt. The combined text is always built from `mWarring`, so a second refusal does not pile up another copy. If the caller gives no text, the warning is left alone and the sheet merely stays open, which is poor feedback, so the method comment asks for a text that tells the user what to do.

The two checks sit inside their branches, not after the switch, because by then the listener has already been called. Merging both branches into one reporting step is tempting, but they do not apply the same conditions: the camera branch skips an empty path, whereas the gallery branch reports the item's path as it is. Folding them together would alter one of them, and nothing here calls for that. Two early returns are the smaller step. The description at the top of the class says the path is forwarded and the sheet then dismissed, which no longer holds for a refused picture, so it needs a sentence about that.

A refused camera photo remains wherever the camera wrote it. I do not delete it: the sheet does not delete pictures today, and the file could be in a place the user regards as their own. `mPicturePath` may still hold the refused path while the sheet waits, but that does no harm, because starting the camera or picking from the gallery sets it again before the next report.

A test should pin down that a sheet without a minimum reports a 320 by 240 picture as before, and that one asking for 1000 by 600 refuses it from both sources, makes no `onResult` call and stays open with the refusal text above the warning. It should also cover 720 by 1280 and its sideways twin being accepted, the exact limit being accepted, an unreadable file being accepted, and the limit surviving recreation of the fragment. Two refusals in a row should leave the refusal text in the view only once.

@@ -4,11 +4,16 @@
  * drawable and text into arguments, and onCreate reads them and takes the target fragment as the
  * OnResultListener when it implements one. initView starts the camera or PictureSelector, and
  * onActivityResult forwards the path with getTargetRequestCode() and then dismisses the sheet.
+ * With setMinPictureSize, a picture that is too small is not forwarded; the sheet stays open and
+ * shows the caller's tip above the warning text.
  */
 package cn.zenribex.clzg.ui.auth;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +35,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -38,12 +45,22 @@
 public class PictureChoiceDialog extends BottomSheetDialogFragment {
     private static final String KEY_WARRING = "warring";
     private static final String KEY_EXAMPLE_IMAGE = "exampleImage";
+    private static final String KEY_MIN_LONG_SIDE = "minLongSide";
+    private static final String KEY_MIN_SHORT_SIDE = "minShortSide";
+    private static final String KEY_TOO_SMALL_TIP = "tooSmallTip";
 
     private DialogClzgAuthPictureChoiceBinding mBinding;
     private OnResultListener mResultListener;
 
     private String mWarring;
     private int mExampleImage;
+    /**
+     * Smallest accepted picture in pixels, by side length so that orientation does not matter;
+     * 0 means no minimum.
+     */
+    private int mMinLongSide;
+    private int mMinShortSide;
+    private String mTooSmallTip;
     /**
      * Set when the camera starts, because the camera result Intent is never read; the gallery
      * branch overwrites it with the first picked item.
@@ -64,6 +81,25 @@
         PictureChoiceDialog fragment = new PictureChoiceDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Refuses pictures smaller than width x height pixels, in either orientation. Call it before
+     * the dialog is shown, because onCreate reads the values.
+     *
+     * @param tip shown above the warning text when a picture is refused; it should tell the user
+     *            what to do, as nothing else explains why the sheet stays open
+     */
+    public PictureChoiceDialog setMinPictureSize(int width, int height, String tip) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_MIN_LONG_SIDE, Math.max(width, height));
+        args.putInt(KEY_MIN_SHORT_SIDE, Math.min(width, height));
+        args.putString(KEY_TOO_SMALL_TIP, tip);
+        return this;
     }
 
     @Override
@@ -79,6 +115,9 @@
         if (getArguments() != null) {
             mWarring = getArguments().getString(KEY_WARRING);
             mExampleImage = getArguments().getInt(KEY_EXAMPLE_IMAGE);
+            mMinLongSide = getArguments().getInt(KEY_MIN_LONG_SIDE);
+            mMinShortSide = getArguments().getInt(KEY_MIN_SHORT_SIDE);
+            mTooSmallTip = getArguments().getString(KEY_TOO_SMALL_TIP);
         }
     }
 
@@ -103,6 +142,10 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA_CODE:
+                if (isPictureTooSmall(mPicturePath)) {
+                    showTooSmallTip();
+                    return;
+                }
                 // The camera path was stored when the camera started and must be non-empty to be
                 // reported.
                 if (!StringUtils.isNullOrEmpty(mPicturePath) && mResultListener != null) {
@@ -114,6 +157,10 @@
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                 if (!ArrayUtil.isEmpty(localMedias)) {
                     mPicturePath = localMedias.get(0).getPath();
+                    if (isPictureTooSmall(mPicturePath)) {
+                        showTooSmallTip();
+                        return;
+                    }
                     if (mResultListener != null) {
                         mResultListener.onResult(getTargetRequestCode(), mPicturePath);
                     }
@@ -140,6 +187,50 @@
 
         mBinding.tvWarring.setText(mWarring);
         ImageLoader.loadImage(mExampleImage, mBinding.ivExampleImage);
+    }
+
+    /**
+     * A picture whose size cannot be read counts as large enough; only pictures known to be small
+     * are refused.
+     */
+    private boolean isPictureTooSmall(String picturePath) {
+        if (mMinLongSide <= 0 || StringUtils.isNullOrEmpty(picturePath)) {
+            return false;
+        }
+        BitmapFactory.Options bounds = readPictureBounds(picturePath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        return longSide < mMinLongSide || shortSide < mMinShortSide;
+    }
+
+    private BitmapFactory.Options readPictureBounds(String picturePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads the dimensions only, without loading the pixels.
+        bounds.inJustDecodeBounds = true;
+        Uri uri = Uri.parse(picturePath);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            BitmapFactory.decodeFile(picturePath, bounds);
+            return bounds;
+        }
+        // The gallery may return a content address, which decodeFile cannot open.
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            Log.e("TAG", "readPictureBounds", e);
+        }
+        return bounds;
+    }
+
+    private void showTooSmallTip() {
+        if (StringUtils.isNullOrEmpty(mTooSmallTip)) {
+            return;
+        }
+        // Always built from mWarring, so repeated refusals do not pile up tips.
+        mBinding.tvWarring.setText(StringUtils.isNullOrEmpty(mWarring)
+                ? mTooSmallTip : mTooSmallTip + "\n" + mWarring);
     }
 
     private void startGalleryActivity() {
